The sketch tests check a gesture replay only loosely. The single-finger case uses one drag with two distinct points. It looks at the sphere only after the lift and after the first and third frames. Nothing shows that the sphere follows the finger while it is down, that the loop runs more than once, or that a longer path replays every sample in order. With two fingers, only end positions are checked. No test shows that dragging one finger leaves the other finger's sphere where it was. These are the core promises of touch drawing, and they should be pinned down.

The gesture test in this class touches down at (100, 200), moves to (150, 250) and lifts at (150, 250). It copies the sphere's first two position values right after the lift and checks that they map to (100, 200). After one frame the sphere maps to (150, 250), and two more frames bring it back to the copied start. That fixes the replay model fairly well: the lift resets the sphere to its first sample, each frame steps one sample on, and this gesture has three samples, the down, the move and the lift.

If the lift were not a sample, the loop would have two entries, and frame three would land on the move point rather than the start. So the lift point counts. The finger test agrees. Finger 1 lands at (250, 300) and lifts at (200, 350), and after one frame its sphere sits at (200, 350), the lift coordinate.

What the test leaves out is as telling as what it checks. It never looks at the sphere between the move and the lift, so a sketch that only moved spheres once the finger came up would still pass. It stops the moment the loop first returns to the start, so a replay that ran once and then froze would pass too. And since the move and the lift share a coordinate, a path that skipped or duplicated samples could not be told apart from a correct one.

The multi-finger test has a similar gap. It places finger 0 at (100, 200) and finger 1 at (250, 300) and checks where each sphere ends. In its second half it moves fingers 1 and 2 and checks spheres 3 and 4. But it never asks whether a finger that did not move kept its sphere still. A mix-up in which pointer drives which sphere could move the wrong sphere in a way the current checks do not catch.

I want to close these gaps with sharper checks and two new cases, all built on the harness calls the class already uses: touch, frames, sphere, space and windowXY. I also add no claims about behaviour the present tests do not already imply.

First I add a small private helper, sphereXY, that returns windowXY of a sphere's position values 0 and 1. Every new check needs that same expression, and written out in full it runs to very long lines. I leave the existing assertions as they are, so nothing already tested changes form. The comment at the head of the class, which says positions are compared through windowXY, gains a clause naming the helper, so it stays accurate.

In the gesture test I add a check straight after the move and before the lift: the sphere must already map to (150, 250). The second half of the multi-finger test already expects spheres 3 and 4 at their moved points without running a frame, so following the finger live is established behaviour, not a new demand.

At the end of that test I run one more frame and expect (150, 250) again. By the model above that is frame four of a three-sample loop, so the second sample. The check turns "returns to the start once" into "keeps cycling".

The new single-finger case uses a path with four distinct samples. It touches down at (100, 200), moves to (150, 250), moves to (200, 300) and lifts at (250, 350). Today nothing exercises this. Under the model, the sphere is at (100, 200) right after the lift, then at (150, 250), (200, 300) and (250, 350) after one, two and three frames, and back at (100, 200) after four. I write this as a table of the four points and a loop that asserts path[frame % path.length] for frames zero to four, running one frame after each check. The modulo makes the fifth check the wrap-around. I give each assertion the frame number as its message, so a failure names the step that went wrong. JUnit's four-argument assertArrayEquals with a message takes float arrays and a delta, so no import is needed. The loop runs one trailing frame after the last check, which costs nothing.

The new two-finger case puts finger 0 down at (100, 200) and finger 1 at (300, 200). A move event then carries finger 0 still at (100, 200) and finger 1 at (300, 300). Right then, sphere 0 must map to (100, 200) and sphere 1 to (300, 300). If pointers and spheres were crossed, sphere 0 would jump to (300, 300), or both spheres would end on finger 1's point.

After both fingers lift, I expect sphere 1 back at its first sample, (300, 200). That is the reset the single-finger test shows for ACTION_UP; here the last lift is also an ACTION_UP. One frame later sphere 1 must be at (300, 300). That holds whether finger 1's pointer-up is recorded as a third sample or not, because the second sample is the move to (300, 300) either way. So the check does not depend on a detail the current tests leave open.

Sphere 0 is at (100, 200) in every sample it could have recorded, so it must stay at (100, 200) after the lift and after the frame. I avoid asserting how many samples sphere 1 has, or when it returns to (300, 200) during replay. The existing tests do not settle whether a pointer-up, or a move in which a finger stays put, adds a sample. Guessing would make the test brittle without proving anything about the sketch.

I also sharpen the start of the existing multi-finger test. After finger 1's pointer-down at (250, 300), the sphere count must be two and sphere 0 must still map to (100, 200). The old test only asserted sphere 1's place at that moment. A second finger that displaced the first sphere would have slipped through until the end, where the lift positions happen to coincide.

Every expected position comes from the coordinates passed to touch, compared through windowXY with the same 0.01 tolerance the class already uses. No pixel, pitch or OSC check changes, and no existing assertion is loosened or dropped. The new cases cover three things: a sphere follows its finger while the finger is down, a gesture cycles through every recorded sample in order and keeps cycling, and each finger moves only the sphere it created.

@@ -2,7 +2,8 @@
  * Checks the sketch surface itself: the options menu, frame drawing, spheres made by touch and
  * their gesture replay, and multi-finger tracking. It also checks the drawn hue, the sounded
  * pitch, the OSC messages and the settings dialog. Sphere positions are compared with window
- * coordinates through windowXY. Pixels are read from the bitmap that sketch() draws.
+ * coordinates through windowXY, which sphereXY applies to a sphere's first two position values.
+ * Pixels are read from the bitmap that sketch() draws.
  */
 package org.weltato.harmonyofspheres;
 
@@ -50,6 +51,8 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 200, 200, activity.getActionBar().getHeight() / 2);
 		assertEquals(1, space().getSpheres().size());
 		touch(MotionEvent.ACTION_MOVE, 0, 150, 250);
+		// While the finger is down the sphere follows it directly, before any frame runs.
+		assertArrayEquals(new float[] { 150, 250 }, sphereXY(0), 0.01f);
 		touch(MotionEvent.ACTION_UP, 0, 150, 250);
 		// The first two position values are copied now, to be compared after the gesture loops
 		// back.
@@ -61,12 +64,33 @@
 		assertArrayEquals(new float[] { 150, 250 }, windowXY(sphere(0).getPosition(0), sphere(0).getPosition(1)), 0.01f);
 		frames(2);
 		assertArrayEquals(start, Arrays.copyOf(sphere(0).getPosition(), 2), 1e-6f);
+		// The loop keeps going: one more frame brings the sphere to the drag end again.
+		frames(1);
+		assertArrayEquals(new float[] { 150, 250 }, sphereXY(0), 0.01f);
+	}
+
+	@Test
+	public void aLongerGestureReplaysEverySampleInOrder() {
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 0, 150, 250);
+		touch(MotionEvent.ACTION_MOVE, 0, 200, 300);
+		touch(MotionEvent.ACTION_UP, 0, 250, 350);
+		// Lifting the finger puts the sphere back at the first sample; each frame then steps to
+		// the next one, the lift point included, and after four frames it is back at the start.
+		float[][] path = { { 100, 200 }, { 150, 250 }, { 200, 300 }, { 250, 350 } };
+		for (int frame = 0; frame <= path.length; frame++) {
+			assertArrayEquals("frame " + frame, path[frame % path.length], sphereXY(0), 0.01f);
+			frames(1);
+		}
 	}
 
 	@Test
 	public void eachFingerAddsItsOwnSphere() {
 		touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 200, 250, 300);
+		// The second finger adds a sphere of its own and leaves the first one where it was.
+		assertEquals(2, space().getSpheres().size());
+		assertArrayEquals(new float[] { 100, 200 }, sphereXY(0), 0.01f);
 		assertArrayEquals(new float[] { 250, 300 }, windowXY(sphere(1).getPosition(0), sphere(1).getPosition(1)), 0.01f);
 		// Finger 1 lifts at (200, 350), and its own sphere, not finger 0's, is expected to end
 		// there.
@@ -87,6 +111,24 @@
 		touch(MotionEvent.ACTION_MOVE, 0, 400, 100, 200, 150, 300, 150);
 		assertArrayEquals(new float[] { 200, 150 }, windowXY(sphere(3).getPosition(0), sphere(3).getPosition(1)), 0.01f);
 		assertArrayEquals(new float[] { 300, 150 }, windowXY(sphere(4).getPosition(0), sphere(4).getPosition(1)), 0.01f);
+	}
+
+	@Test
+	public void aSecondFingerDragsOnlyItsOwnSphere() {
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 200, 300, 200);
+		// Only finger 1 moves; finger 0's sphere must stay where it was placed.
+		touch(MotionEvent.ACTION_MOVE, 0, 100, 200, 300, 300);
+		assertArrayEquals(new float[] { 100, 200 }, sphereXY(0), 0.01f);
+		assertArrayEquals(new float[] { 300, 300 }, sphereXY(1), 0.01f);
+		touch(MotionEvent.ACTION_POINTER_UP, 1, 100, 200, 300, 300);
+		touch(MotionEvent.ACTION_UP, 0, 100, 200);
+		// Once both are up, finger 1's sphere restarts at its first sample and reaches the drag
+		// end after one frame, while finger 0's gesture never left its point.
+		assertArrayEquals(new float[] { 300, 200 }, sphereXY(1), 0.01f);
+		frames(1);
+		assertArrayEquals(new float[] { 100, 200 }, sphereXY(0), 0.01f);
+		assertArrayEquals(new float[] { 300, 300 }, sphereXY(1), 0.01f);
 	}
 
 	@Test
@@ -146,4 +188,9 @@
 		OscSender oscSender = ReflectionHelpers.getField(activity, "oscSender");
 		assertEquals(receiver.getLocalPort(), oscSender.getOutPort());
 	}
+
+	// Sphere index's first two position values, mapped to window coordinates.
+	private float[] sphereXY(int index) {
+		return windowXY(sphere(index).getPosition(0), sphere(index).getPosition(1));
+	}
 }
